EmailParams is meant to be a fixed snapshot of the builder, and the build() comment promises that later changes do not reach instances already built. That is not true for the sku list. The JSONArray handed to setSkus is stored and passed on as the same object. If the caller later changes that array or the objects inside it, the email request sends the changed data. Two instances built from one builder also share one array. Each built instance should own an independent copy of the skus, including nested objects, so what gets sent is exactly what was there at build time.

Today the builder keeps whatever JSONArray it receives in setSkus. The EmailParams constructor then copies the field with a plain assignment, `this.skus = builder.skus`. The class comment on EmailParams says this openly: fields are copied by reference, so the skus JSONArray is the same object that was passed to the builder. The build() comment, though, says later setter calls do not change instances already built. For the string fields and the boolean that is true, because they cannot be changed in place. For skus it is only half true. Calling setSkus again does not touch an old instance. Changing the array that was passed in, or a JSONObject inside it, changes every instance that holds it.

This matters more than usual because the request provider is lazy. `sendEmailRequest` returns a UrlParamsProvider whose get() reads `emailParams.skus` only when the request is finally built. That read checks `length() > 0` and puts the array itself into the UrlParams. Anything that touches the array between build() and that moment leaks into the email. Products are built as a JSONArray in the share flows and passed straight into the builder, and the built EmailParams is carried along through a Single. So it is quite plausible that the same array object stays in reach of other code while the request is pending.

Here is a concrete case. A caller builds with skus equal to `[{"sku":"A1"}]` and then, before the request runs, reuses the same array for another look. It calls `getJSONObject(0).put("sku", "B2")` and appends a second object. Under the present lines the provider sees length 2 and sends `[{"sku":"B2"},{...}]`, even though EmailParams was built when the list held one item with "A1". Under the new lines, EmailParams holds its own array, built at construction time. That array still has length 1 and still says "A1", whatever happens to the caller's array afterwards.

The second case involves two builds from one builder. Today both results point at the same JSONArray. Because the field is package-private, any code in this package that changes one instance's skus changes the other as well. After the fix, each build() call produces its own copy, so the two instances are independent. That finally makes the build() comment true.

I want a deep copy, not a shallow one. A shallow copy of the array, made by iterating and calling `put(opt(i))` into a fresh JSONArray, would stop additions and removals from leaking. It would still share the JSONObject elements, and the sku entries are almost certainly objects. Changing a field inside one of them is the most likely way data drifts. So the copy walks the structure. Nested JSONArray values become new arrays, and nested JSONObject values become new objects with their keys copied one by one. Every other value is carried over as it is: strings, boxed numbers, booleans, JSONObject.NULL and a plain null array slot. Those are immutable or sentinels, so sharing them is harmless.

One shortcut the code suggests is `new JSONArray(skus.toString())`. I reject it. It throws a checked JSONException, and on Android `toString()` swallows serialisation failures and returns null, so a bad value would turn into a confusing null or parse failure. It also changes value types: a Long may come back as an Integer, and a string that looks numeric still stays a string, but numbers are reparsed. Walking the structure keeps the exact element objects for every leaf.

I also considered copying inside setSkus instead of in the EmailParams constructor. Copying in the constructor is the better place. It covers both problems with one call, since each build() gets a fresh copy and nothing else ever holds the instance's array. It also keeps ordinary builder semantics: the builder reflects the array as it is at the moment build() is called. setSkus keeps storing the reference, which costs nothing and changes no caller.

Now the edge cases. A null skus stays null, so the provider still leaves the key out exactly as now. An empty array copies to an empty array, `length() > 0` is false, and the key is still omitted. For arrays, `JSONArray.put(Object)` appends without validation, so null slots and the length survive the copy unchanged. For objects, `JSONObject.put(String, Object)` is declared to throw JSONException and rejects non-finite numbers. A JSONObject can hold such a value only if it was built in a way that skipped validation, and it could not be serialised properly anyway. I wrap that case in an IllegalArgumentException that names the offending key, rather than silently dropping the entry or falling back to sharing. This means build() can now throw for such malformed sku data. That is the one behaviour change a caller could notice, and the build() comment will say so.

The keys come from `JSONObject.keys()`, an `Iterator<String>`. I therefore need `java.util.Iterator`, and `org.json.JSONObject` and `org.json.JSONException` next to the existing JSONArray import. The helpers are private static methods at the end of SendEmailRequest. They are written in the file's style, with final parameters and the same brace and comment layout. Nothing outside the class calls them, and no public name changes.

Comments have to follow the behaviour. The EmailParams class comment currently claims the skus array is the very object given to the builder. That becomes false, so it should describe the deep copy. The build() comment should say that each instance gets its own copy, that later changes to the passed array no longer reach built instances, and when the new exception can occur. The provider comment, which says a non-empty array is put as the JSONArray object itself, stays accurate. That object is now the instance's private copy, and the wire format is untouched.

Nothing in the request parameters changes for well-formed input. The same keys are sent in the same order with the same values. receiveFlag is still always boxed and sent, and the optional string fields are still skipped when empty. Callers building EmailParams through the builder compile and behave as before. The only visible difference is that later mutation of their products array no longer affects the email.

A test should pin down several things. Build with a one-element array, then change the element and append to the source array. The built instance's skus must still have length 1 and the original field value. Two builds from one builder must return different array objects with equal contents. A nested array inside a sku object must also be a distinct object. Null and empty sku inputs must still lead to the "skus" key being absent from the UrlParams. A JSONObject holding NaN, built through a path that skipped validation, should make build() throw IllegalArgumentException.

Cost is not a concern. Sku lists for a single share email are small, and the copy runs once per build() call, not once per request attempt.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 
+import java.util.Iterator;
 import java.util.Objects;
 
 import com.pf.common.network.ResponseConverter;
@@ -17,13 +18,16 @@
 import welvirex.youcam.beauty.makeup.camera.virtual.makeovers.kernelctrl.networktaskmanager.YMKNetworkAPI;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public final class SendEmailRequest {
 
     /**
      * Holds a snapshot of a builder's state and is created only through build(), because the
-     * constructor is private. Fields are copied by reference, so the skus JSONArray is the same
-     * object that was passed to the builder.
+     * constructor is private. The string fields and the flag are copied as they are, while the
+     * skus JSONArray is copied deeply, so an instance shares no JSON container with the array
+     * passed to the builder or with other instances built from the same builder.
      */
     public static final class EmailParams {
         public final String email;
@@ -46,7 +50,7 @@
             this.userName = builder.userName;
             this.type = builder.type;
             this.receiveFlag = builder.receiveFlag;
-            this.skus = builder.skus;
+            this.skus = copySkus(builder.skus);
             this.smtpServer = builder.smtpServer;
         }
     }
@@ -91,8 +95,11 @@
         }
 
         /**
-         * Each call creates a new EmailParams from the current builder state, so later setter
-         * calls do not change instances already built.
+         * Each call creates a new EmailParams from the current builder state, with its own deep
+         * copy of the sku array, so neither later setter calls nor later changes to the JSONArray
+         * passed to setSkus (or to the objects inside it) change instances already built.
+         * Throws IllegalArgumentException if a sku object holds a value that JSONObject refuses
+         * to store, such as a non-finite number.
          */
         public EmailParams build() {
             return new EmailParams(this);
@@ -136,4 +143,48 @@
         // The body comes back as a plain string with no status check.
         return new ResponseConverter.StringConverter();
     }
+
+    /**
+     * Returns a deep copy of the given sku array, or null when it is null. Nested JSONArray and
+     * JSONObject values are copied as well; other values (strings, numbers, booleans,
+     * JSONObject.NULL and null slots) cannot be changed in place and are carried over as they are.
+     */
+    private static JSONArray copySkus(final JSONArray source) {
+        if (source == null) {
+            return null;
+        }
+        return copyArray(source);
+    }
+
+    private static JSONArray copyArray(final JSONArray source) {
+        final JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(copyValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    private static JSONObject copyObject(final JSONObject source) {
+        final JSONObject copy = new JSONObject();
+        final Iterator< String > keys = source.keys();
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            try {
+                copy.put(key, copyValue(source.opt(key)));
+            } catch (final JSONException e) {
+                throw new IllegalArgumentException("Cannot copy sku value for key " + key, e);
+            }
+        }
+        return copy;
+    }
+
+    private static Object copyValue(final Object value) {
+        if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value);
+        }
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        return value;
+    }
 }
